The sequence cursor always stops at the ends of its source: asking for a number past the last sequence leaves it on the last one, and asking for one below the first leaves it on the first. A view that steps through sequences in a loop therefore gets stuck. We want a cursor that can be made cyclic when it is created, so that going past one end continues from the other. When such a cursor is linked to another node and its value is set, that node should receive the in-range number too. Cursors created as today must behave exactly as before.

Every number the cursor takes on goes through the private resetValue that receives an int. It reads the first sequence number and the sequence count from the source, computes the last number from them, and clamps: anything below the first becomes the first, anything above the last becomes the last. That is a sensible default, but it is the only behaviour on offer, so a cursor that steps forward at the last sequence simply stays there.

With a source whose first number is 1 and which holds 10 sequences, 11 and 12 both come out as 10 today, and 0 and -1 both come out as 1. For a looping view I want 11 to give 1, 12 to give 2, 0 to give 10 and -1 to give 9. The two readings differ only outside the range; a number from 1 to 10 is left alone by both.

I make this a property fixed at construction. The existing two-argument constructor delegates to a new one with the cyclic flag set to false, so the view contexts that build their third cursor from a probe cursor and a source node keep compiling and keep the clamp. A setter is the other candidate, but changing the mode on a live cursor raises the question of whether the current position must be recomputed. A final field avoids that, and nothing here calls for switching modes on the fly.

The field has to be assigned before the constructor reaches listenTo and cancelInstance. Either of those could probably lead to the position being computed, and a computation that runs before the assignment would see false. Putting it right beside the other two assignments settles the matter. The check that rejects a missing source still runs, because the old constructor now passes through the new one.

For the arithmetic I pull the range logic out of resetValue into a helper that returns the number instead of storing it. I need it in two places: when the cursor stores its own position, and when a value is about to be handed to a linked node. The clamp moves there unchanged, with its comparisons in the same order, so a cursor that is not cyclic gets the same result from it.

Wrapping takes the distance from the first number modulo the count. Java's remainder keeps the sign of the dividend, so 0 gives a distance of -1 and a remainder of -1; adding the count makes it 9, and adding the first number gives 10. I compute the distance as a long, because a very negative value minus a positive first number can overflow an int and land on the wrong sequence.

An empty source needs care, since a remainder by zero throws ArithmeticException. The wrap therefore applies only when the count is positive. With a count of zero or less, a cyclic cursor falls through to the clamp and ends up wherever an ordinary cursor would. That is not a meaningful position, but it adds no new failure for a source that has nothing to show.

The rounding of the linked value is less obvious. The present code adds 0.5 and casts to int, and the cast truncates towards zero. A linked value of -1.0 becomes -0.5 and then 0. The clamp usually hides this, because with a first number of 1 both 0 and -1 end at 1. Wrapping exposes it: 0 would give 10 where -1 should give 9. In cyclic mode I therefore apply Math.floor before the cast, so -0.5 goes to -1 and the cursor lands on 9.

I keep the plain cast for the clamped mode rather than using the floor everywhere. For a source whose first number is 0 or more the two agree after clamping, but for one that starts below zero they would not, and an existing cursor could move by one. That case is unlikely, yet the promise is that existing cursors do not change, and a conditional on one line is a small price for it.

The linked case in setValue also needs attention. Today the requested number goes to the driving node as it stands, so asking for 11 leaves that node at 11.0. If only the cursor's own position wrapped, it would show 1 while anything else following the driving node still saw 11.0. In cyclic mode I bring the number into range first, so the node receives 1.0 and the two agree. An ordinary cursor still forwards 11.0.

That step needs the source, which the linked branch does not consult today. If the source is not valid at that moment, I forward the requested number untouched, and the position is wrapped later when it is computed from the linked value. If reading the source is interrupted, the request is dropped, since no in-range number is known at that point. A value written straight to the driving node by someone else is not rewritten: the node keeps 12.0 and the cursor shows 2.

Tests should pin both modes on a source with first number 1 and 10 sequences. Unlinked and cyclic, setting 11, 12, 0 and -1 should give 1, 2, 10 and 9, and 5 should stay 5; the two-argument constructor should still give 10, 10, 1 and 1 for those four. Linked and cyclic, setting 11 should leave 1.0 in the driving node, and a driving value of -1.0 should put the cursor on 9. A first number other than 1 is worth a case as well, because it catches a wrap that forgets the offset, and so is a source with no sequences, which must not throw.

@@ -10,7 +10,10 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Classe object representant un curseur sur un numero de sequence pour un IIBSTSrc
+ * Classe object representant un curseur sur un numero de sequence pour un IIBSTSrc.
+ * Par defaut, un numero hors de l'intervalle des sequences est ramene a la borne la plus
+ * proche. Un curseur cyclique reprend au contraire a l'autre extremite : apres la derniere
+ * sequence vient la premiere, et avant la premiere vient la derniere.
  */
 public class SequenceCurseur extends IntegerNode
 {
@@ -22,12 +25,27 @@
     public SequenceCurseur(IValueNode<Double> rNumSeqNode, 
                            IInstanceNode<IIBSTSrc> srcNode)
     {
+        this(rNumSeqNode, srcNode, false);
+    }
+    
+    /**
+     * Constructeur avec choix du comportement aux extremites.
+     * @param rNumSeqNode  valueNode du signal utilise
+     * @param srcNode      le source du curseur
+     * @param cyclique     true pour reprendre a l'autre extremite quand le numero sort de
+     *                     l'intervalle des sequences, false pour s'arreter a la borne
+     */
+    public SequenceCurseur(IValueNode<Double> rNumSeqNode,
+                           IInstanceNode<IIBSTSrc> srcNode,
+                           boolean cyclique)
+    {
         // The source is mandatory, while rNumSeqNode may be null, in which case the cursor holds
         // its own value.
         if (srcNode == null)
             throw new IllegalArgumentException();
         this.rNumSeqNode=rNumSeqNode;
         this.srcNode=srcNode;
+        this.cyclique=cyclique;
         listenTo(rNumSeqNode);
         listenTo(srcNode);
         cancelInstance();
@@ -46,6 +64,16 @@
     @Override
     public void setValue(Integer v) {
     	if (rNumSeqNode != null) {
+        	if (cyclique) {
+        		// The linked node gets the wrapped number, so that it agrees with this cursor.
+        		// Without a valid source the range is unknown and the value goes through as is.
+        		try {
+        			if (srcNode.isValid())
+        				v = ramenerDansIntervalle(v);
+        		} catch (InterruptedException e) {
+        			return;
+        		}
+        	}
         	// Math.round on an int only widens it, so the value reaches the linked node as a whole
         	// number.
         	rNumSeqNode.setValue((double) Math.round(v));
@@ -73,6 +101,11 @@
     private final IInstanceNode<IIBSTSrc> srcNode;
     private final IValueNode<Double> rNumSeqNode;
     
+    /**
+     * Indique si le curseur reprend a l'autre extremite en sortant de l'intervalle
+     */
+    private final boolean cyclique;
+    
     @Override
     protected void postProcessTransaction() 
     		throws UnavailableInstanceException, InterruptedException
@@ -91,11 +124,16 @@
     private void resetValue() 
     		throws UnavailableValueException, InterruptedException {
 		IIBSTSrc src = srcNode.getInstance();
-    	// Adds 0.5 before truncating, so 4.5 gives 5. Negative values do not round symmetrically,
-    	// but the clamp below bounds the result.
-    	int val = rNumSeqNode != null ? 
-					((int)(rNumSeqNode.getValue() + 0.5))
-					: src.getFirstSequenceNum();
+    	int val;
+    	if (rNumSeqNode != null) {
+    		// Adds 0.5 before truncating, so 4.5 gives 5. Negative values do not round
+    		// symmetrically, but the clamp bounds the result. Wrapping needs the exact number,
+    		// so a cyclic cursor rounds down first: -1.0 gives -1 and not 0.
+    		double num = rNumSeqNode.getValue() + 0.5;
+    		val = (int)(cyclique ? Math.floor(num) : num);
+    	} else {
+    		val = src.getFirstSequenceNum();
+    	}
 		resetValue(val);
     }
     
@@ -105,9 +143,30 @@
      * 			sequences de la source.
      */
     private void resetValue(int v) throws InterruptedException {
+		super.setValue(ramenerDansIntervalle(v));
+    }
+    
+    /**
+     * Ramene un numero dans l'intervalle des sequences de la source, par bouclage si le
+     * curseur est cyclique, sinon en s'arretant a la borne.
+     * @param v numero de sequence demande
+     * @return le numero de sequence retenu
+     */
+    private int ramenerDansIntervalle(int v) throws InterruptedException {
 		IIBSTSrc src = srcNode.getInstance();
 		int min = src.getFirstSequenceNum();
-		int max = min + src.getNbSequence() - 1;
+		int nb = src.getNbSequence();
+		// An empty source has nothing to wrap on and is left to the clamp.
+		if (cyclique && nb > 0) {
+			// Wraps around. For example, first 1 and 10 sequences: 12 becomes 2 and 0 becomes 10.
+			// The distance is a long because the subtraction may overflow an int.
+			int reste = (int)(((long) v - min) % nb);
+			if (reste < 0) {
+				reste += nb;
+			}
+			return min + reste;
+		}
+		int max = min + nb - 1;
 		// Clamps to first..first+nbSequence-1. For example, first 1 and 10 sequences give 1..10,
 		// so 12 becomes 10.
 		if (v < min) {
@@ -115,6 +174,6 @@
 		} else if (v > max){
 			v = max;
 		}
-		super.setValue(v);
+		return v;
     }
 }
